Binding the article detail screen does work for parts that the help center settings hide. When related articles are set to hidden, the related list is still fully set up. When the article time is turned off, its "last updated" text is still formatted. This binding should do no such work for hidden parts, so the article opens with less effort. Whatever is visible must look and behave as it does today.

`bindItems` handles each view by key, and two of its branches ignore a setting that makes their work pointless. In `zpRelatedArticleGridView`, the `when` over `relatedArticlePreference` knows only `SECTION` and `CATEGORY`. `HIDDEN` therefore falls into `else`, passes null, and a complete `RelatedArticlesBinder` is built and handed to `setListDataBridge`. That binder probably requests the related articles once the platform asks for its list, so the cost is likely a network call as well as an object. In `zpCreatedTime`, the view is hidden when `isArticleTimeVisible` is false, but the code carries on to format the date and wrap it in the "last updated" string. It also calls `kbUtil.getSelectedLocale(context)` and discards the result.

For the related list, I resolve the category id before building anything and give `HIDDEN` its own branch that leaves the current item with `return@forEach`. The category id is then resolved in one place, and the constructor simply receives `scopeCategoryId`. I could instead let the binder itself handle a hidden scope, but it only receives a category id, and null already means that no category restricts the list. This method is where the setting is known. For the time row, I keep the `setHide` call first and leave the item right after it when the time is off. I drop the discarded locale lookup completely, because nothing in this branch uses its value. It is probably a plain read, but I still have to check that it has no side effect that formatting relies on.

With `relatedArticlePreference` equal to `HIDDEN`, the present lines build a `RelatedArticlesBinder` with a null category. The new lines build none and set no bridge. With `SECTION` and a `rootCategoryId` of "12", both versions pass "12" to the binder. If `config` is null, the preference is null too, so the `else` branch still passes null and the list is set up as it is today. With `isArticleTimeVisible` false and a `modifiedTime` present, the present lines hide the view and still format that time, whereas the new lines only hide it.

The main risk is a list view that has no data bridge. Its container is probably hidden from the start and revealed only by the trailing lambda, so the platform should have nothing to render, but this needs a check on a device with the `HIDDEN` setting. Skipping the time text is safer: if the setting is turned on later, the next bind passes the new condition and fills in the text as usual. The early exits only end the handling of the current item, so the remaining items are still bound.

A test should bind with `HIDDEN` and assert that `setListDataBridge` is never called on the grid view. It should also cover `SECTION`, `CATEGORY` and a missing `config`, asserting that the bridge is set in each case. For the time row, it should assert that no date is formatted when the time is off, and that the text still falls back to `createdTime` when `modifiedTime` is null and the time is on.

@@ -350,29 +350,26 @@
                     it.setHide(true)
                 }
                 "zpRelatedArticleGridView" -> {
-
                     // The related list is scoped by preference: SECTION passes rootCategoryId,
-                    // CATEGORY passes categoryId, and anything else passes null. The first lambda
-                    // runs when a related item is chosen and pauses speech. The trailing lambda
-                    // finds the related view in this same items list and pushes only that view to
-                    // the container.
+                    // CATEGORY passes categoryId, and any other visible scope passes null. With
+                    // HIDDEN the list is never revealed, so no binder is built for it.
+                    val scopeCategoryId = when(obtainKbUtil().config?.relatedArticlePreference) {
+                        RelatedArticleScope.HIDDEN -> return@forEach
+                        RelatedArticleScope.SECTION -> articleData?.rootCategoryId
+                        RelatedArticleScope.CATEGORY -> articleData?.categoryId
+                        else -> null
+                    }
+
+                    // The first lambda runs when a related item is chosen and pauses speech. The
+                    // trailing lambda finds the related view in this same items list and pushes
+                    // only that view to the container.
                     it.setListDataBridge(
                         RelatedArticlesBinder(
                             context,
                             articleId,
                             articleLocale,
                             isHideSideMenu,
-                            when(obtainKbUtil().config?.relatedArticlePreference) {
-                                RelatedArticleScope.SECTION -> {
-                                    articleData?.rootCategoryId
-                                }
-                                RelatedArticleScope.CATEGORY -> {
-                                    articleData?.categoryId
-                                }
-                                else -> {
-                                    null
-                                }
-                            },
+                            scopeCategoryId,
                             {index->
                                 pauseSpeechOnAction()
                             }
@@ -411,7 +408,10 @@
 
                 "zpCreatedTime" -> {
                     it.setHide(!prefUtil.isArticleTimeVisible)
-                    kbUtil.getSelectedLocale(context)
+                    // A hidden time never shows its text, so no date is formatted for it.
+                    if (!prefUtil.isArticleTimeVisible) {
+                        return@forEach
+                    }
 
                     // The modified time is preferred. For example, with a null modifiedTime the
                     // created time is formatted. Either way the result is wrapped in the "last
